CornerAudienceVideoView always clips to its corner radii once they are set. A screen that temporarily wants square corners, such as full screen, must zero the radii and restore them later. Let callers switch the rounding off and on while the view keeps its radii, with rounding on by default.

Today onDraw has no condition of its own: it calls buildClipPath, clips the canvas whenever clipPath is non-null, and then calls super.onDraw. The radii are therefore the only control over rounding. A caller that wants square corners for a while has to pass zeros to setCornerRadii, keep the real values elsewhere, and pass them again afterwards. One caller derives the four radii from fields of its layout parameters, so restoring them means going back to that source.

I want a separate on/off state that leaves the radii alone. A public Boolean property, cornerClipEnabled, fits this, because rounding is a lasting state of the view rather than an argument of a single draw. It starts as true, so a caller that never touches it gets the same clipping as before. The setter returns early when the value does not change, and otherwise calls postInvalidate, the same way of requesting a redraw that the class comment describes for setCornerRadii and onLayout. Dropping clipPath in the setter would gain nothing, since switching the clip changes neither the size nor the radii.

Take a 300x200 view with all four radii at 12. Under the present lines, every draw clips to the rounded path. With the property set to false, onDraw skips both buildClipPath and clipPath, so super.onDraw receives the canvas without this view's clip and the corners are square. Setting it back to true brings the radii of 12 back without another setCornerRadii call.

The case to watch is a change made while clipping is off. If the view grows to 300x400, onLayout drops the cached path, and the first draw after re-enabling builds one for the new size. New radii set in the meantime work the same way. A test should pin down the default, the missing clip while the property is false, and the correct path after a resize during that time. The class comment says that onDraw always clips, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Draws the single video stream view clipped to a rounded rectangle with four separate corner
  * radii, using the same scheme as the multi-stream view but without badges. setCornerRadii and
  * onLayout drop the cached path and post a redraw, and onDraw rebuilds the path from the measured
- * size before clipping the canvas and drawing.
+ * size before clipping the canvas and drawing. While cornerClipEnabled is false, onDraw skips the
+ * path and the clip.
  */
 package com.duowan.mobile.basemedia.watchlive.template.watch.widget
 
@@ -34,6 +35,17 @@
     private var lastHeight: Int? = null
 
     private var clipPath: Path? = null
+
+    /**
+     * Whether the view is clipped to its corner radii. Setting it to false draws square corners,
+     * for example in full screen, and keeps the radii for when it is set to true again.
+     */
+    var cornerClipEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     constructor(context: Context) : super(context) {
         // Enables onDraw on this ViewGroup so that the clip is applied.
@@ -92,9 +104,11 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        buildClipPath()
-        clipPath?.also {
-            canvas?.clipPath(it)
+        if (cornerClipEnabled) {
+            buildClipPath()
+            clipPath?.also {
+                canvas?.clipPath(it)
+            }
         }
         super.onDraw(canvas)
     }
